Decoding a CreateService always asks the decoder which element comes next, even when the decoder says it supplies its elements strictly in order. Such a decoder has to keep an index for a structure that only ever holds one element. Please have CreateService respect that capability and read the parent directly. Decoders that do not announce it must get the same results as today.

The deserialize function runs a single loop for every decoder. It calls decodeElementIndex, reads the parent on index 0, stops on -1 and throws UnknownFieldException on anything else. That suits formats that name their elements, because the parent may be absent there. It ignores decodeSequentially on CompositeDecoder, though, which is how a format says that its elements arrive in declaration order and that no index lookup is needed. With one element, such a format answers decodeElementIndex twice, first with 0 and then with -1, only to confirm what it has already announced.

I ask decodeSequentially right after the structure is opened. If it returns true, I decode element 0 directly and set seen0 to 1. Otherwise the existing loop runs as it does now, inside the else branch. Starting the loop with a preset index would save some lines, but it would mix two protocols in one loop and still need a special case to stop. Two branches keep each protocol readable. Both end at the same endStructure call and the same CreateService(seen0, parent) construction, so neither needs its own exit.

Take a sequential decoder holding a parent P. Under the present lines the loop receives 0, decodes P, turns seen0 from 0 into 1, receives -1 and builds CreateService(1, P). Under the new lines decodeElementIndex is never called, P is decoded once and the result is again CreateService(1, P). Now take a decoder that returns false from decodeSequentially and has no parent in its input. It answers -1 at once, so both versions build CreateService(0, null). The default implementation of decodeSequentially returns false, so a format that never overrides it stays on the loop.

The edge case to weigh is an omitted parent. Encoding skips a default parent unless the encoder asks for defaults, so a sequential format must ask for them, otherwise there is nothing at position 0 to read. That obligation comes with returning true from decodeSequentially, and the serializer has no means of checking it, so I state it in a comment at the direct read. A repeated index 0 cannot occur on that path, so previousValue is simply null there, while the loop keeps passing the earlier result. The header comment should mention both ways of reading. decodeSequentially is also marked as experimental API, so I add ExperimentalSerializationApi to the file's opt-in.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the parent comes through. A second decoder that returns false should cover a present parent, an absent parent that leaves seen0 at 0, and an unexpected index such as 1, which must still raise UnknownFieldException.

@@ -1,11 +1,12 @@
 /*
  * Serializes CreateService, a Ktor resource with an empty path that sits directly on its
  * ServiceResourceParent, so its URL is the parent's own path. Decoding reads at most the parent
- * element and reports through a one-bit mask whether it appeared. Encoding skips the parent when
+ * element, directly from a sequential decoder and by index from any other, and reports through a
+ * one-bit mask whether it appeared. Encoding skips the parent when
  * it equals a freshly built ServiceResourceParent, unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
 package app.resource
 
@@ -36,18 +37,25 @@
         val decoder = decoder.beginStructure(descriptor)
         var seen0: Int
         var parent: ServiceResourceParent? = null
-        seen0 = 0
-        var decoding = true
-        loop@ while (decoding) {
-            when(val decodeElementIndex = decoder.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
-                0 -> {
-                    // The current value is passed as previousValue, so a repeated index 0 is
-                    // decoded with the earlier result at hand.
-                    parent = decoder.decodeSerializableElement(descriptor, 0, ServiceResourceSerializer, parent) as ServiceResourceParent?
-                    seen0 = seen0 or 1
+        if (decoder.decodeSequentially()) {
+            // A sequential decoder promises that every element is present and in order, so the
+            // parent is read without asking for its index. Such a format must also encode defaults.
+            parent = decoder.decodeSerializableElement(descriptor, 0, ServiceResourceSerializer, null) as ServiceResourceParent?
+            seen0 = 1
+        } else {
+            seen0 = 0
+            var decoding = true
+            loop@ while (decoding) {
+                when(val decodeElementIndex = decoder.decodeElementIndex(descriptor)) {
+                    -1 -> decoding = false
+                    0 -> {
+                        // The current value is passed as previousValue, so a repeated index 0 is
+                        // decoded with the earlier result at hand.
+                        parent = decoder.decodeSerializableElement(descriptor, 0, ServiceResourceSerializer, parent) as ServiceResourceParent?
+                        seen0 = seen0 or 1
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         decoder.endStructure(descriptor)
